The camera intro animation repeats itself throughout. The three animator factories are near copies that differ only in the property, the target value and whether an interpolator is set. The 333 ms duration and the start delays are scattered as bare numbers. The reset button, sound button and mic spritesheet get the same reset and animation steps, written out three times each. Adding another button, or retiming one phase, means touching many identical lines and risks missing one. I want each phase's timing and each repeated step stated once, with exactly the same animation and the same initial state as today.

The class drives one AnimatorSet made of eleven ObjectAnimators. Each one has its own start delay and a fixed 333 ms duration. The shape of the whole thing is simple. The box fades out first. Each shutter ring then scales up on both axes. The three bottom views fade in and slide up together. The source does not reflect that simplicity. The number 333 appears once in each of the three factory methods. The delays 167, 333 and 500 appear as literals inside the playTogether call, and 500 appears six times. The timeline comment above the call is the only place where those numbers are explained.

The three factories createAlphaAnimator, createScaleUpAnimator and createTranslationYAnimator share the same body. Each calls ObjectAnimator.ofFloat on a view with a property and a single target value, sets the start delay, and sets a duration of 333. Two of them then set an interpolator. The only differences are the property name, the target value (the caller's value for alpha, 1f for scale, 0f for translation) and whether an interpolator is applied. Three copies of the same builder invite drift. Anyone who retimes the intro has to find and change all three durations consistently.

The button handling repeats in the same way. setInitialState sets alpha to 0f and translationY to buttonTranslationPixels on resetButton, then on audioButton, then on audioSpritesheet. That is six lines that are really one step applied to three views. start() has six matching entries in playTogether, an alpha animator and a translation animator for each of the same three views, all with delay 500. The shutter rings show a smaller version of the pattern. Each ring gets setScaleX(0f) and setScaleY(0f) in the reset, and two scale-up animators with the same delay in start().

I plan to fold all of this down without changing anything the callers observe. UIControls builds the class with the root view, calls start with its done callback and calls setInitialState on its own. So the constructor signature, both public methods, the public fields and the listener behaviour must stay as they are. The three static factories are package-private and may be used by a sibling in the capture package, so I keep their names and signatures. They become one-line wrappers over a single private builder that takes the view, the property, the target value, an optional interpolator and the delay. That builder is the one place that reads the shared duration.

One detail of the builder needs care. On ValueAnimator, passing null to setInterpolator does not restore the default. It installs a linear interpolator. If the alpha wrapper passed null through, the box and the button fades would quietly change from the default accelerate-decelerate curve to linear. So the builder calls setInterpolator only when it gets a non-null interpolator. The comment on createAlphaAnimator, which says the animator's default applies, then stays true. This is the one place where merging the factories could change behaviour, and the null check is what prevents that.

The timing numbers become named constants. There is one for the part duration and one delay for each of the three later phases: the outer ring, the inner ring and the buttons. The box keeps its delay of 0, which needs no name. The inner-ring delay and the duration are both 333 but mean different things. Giving them separate names keeps a later change to one from silently dragging the other along. The timeline comment above the animator list stays valid because the values do not change.

For the buttons I keep a private array of resetButton, audioButton and audioSpritesheet, built in the constructor right after the lookups. setInitialState and start() both loop over it. I considered making the shared fields non-final or dropping the individual public fields in favour of the array. Other code may read those fields, though, so they stay. The array holds the same references, so there is nothing to keep in sync afterwards.

The rings get two small helpers. One sets both scale axes at once and serves the reset. The other adds the scaleX and scaleY animators for a view at a given delay, using the class's interpolator. The second is an instance method because it reads the interpolator field. The first is static because it uses nothing from the instance.

start() then collects the animators into a List and hands that to AnimatorSet.playTogether. The Collection overload behaves like the varargs one. The list needs java.util.ArrayList and java.util.List, so I add those imports. I keep the order of the list the same as the order of the varargs today. The box fade comes first. The outer ring's X and Y follow, then the inner ring's X and Y. Then come alpha and translation for the reset button, the sound button and the spritesheet, in that order. playTogether does not depend on order for timing, but keeping it means the set's child list looks the same as before for anyone who inspects it.

Take the reset button as a worked example. Today start() yields an alpha animator to 1f with delay 500, duration 333 and no interpolator set. It also yields a translationY animator to 0f with delay 500, duration 333 and the linearOutSlowIn interpolator. With the new code, the loop calls createAlphaAnimator(button, 1f, BUTTONS_DELAY_MS). That reaches the builder with a null interpolator, so it gets delay 500, duration 333 and no setInterpolator call, which is identical. The loop also calls createTranslationYAnimator(button, interpolator, BUTTONS_DELAY_MS), which reaches the builder with the class interpolator and gives delay 500, duration 333 and linearOutSlowIn. The result is the same animator.

The inner ring is a second example. Today it gets scaleX and scaleY animators to 1f with delay 333 and the interpolator, and setInitialState puts both scales at 0f and turns clickable off. Under the new lines, addScaleUpAnimators(animators, innerCircle, INNER_CIRCLE_DELAY_MS) produces the same two animators at delay 333. setScale(innerCircle, 0f) writes the same two scales, and the setClickable(false) line with its comment stays directly below it.

The surrounding logic does not change. setInitialState still cancels and clears a running set first, so the earlier callback still fires before the inner circle is made unclickable again. start() still sets doneCallback only after setInitialState. The set still has this class as its listener. onAnimationEnd is not touched, and neither is buttonTranslationPixels or how it is computed. The header comment and both method comments describe behaviour that holds unchanged.

A test should pin down the observable result rather than the structure. After setInitialState, the box alpha should be 1, both rings should have scale 0 on each axis, the inner circle should not be clickable, and each of the three bottom views should have alpha 0 and translationY equal to about 1.98% of the display height. After start(), the set should hold eleven children. Each child should have duration 333 and delays of 0, 167, 167, 333, 333 and then 500 six times, in order. The four alpha animators should keep the default interpolator and not a linear one, which is the case the null check guards. Finally, ending the set should make the inner circle clickable and run the callback once.

@@ -18,10 +18,20 @@
 import com.google.android.libraries.docs.animation.Interpolators;
 import com.google.vr.cyclops.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Animations run when the camera is first shown to the user.
  */
 public final class IntroAnimation extends AnimatorListenerAdapter {
+    /** Length of every part of the intro, in milliseconds. */
+    private static final int PART_DURATION_MS = 333;
+    /** Start delays of the intro's phases, in milliseconds; the box fade starts at 0. */
+    private static final int OUTER_CIRCLE_DELAY_MS = 167;
+    private static final int INNER_CIRCLE_DELAY_MS = 333;
+    private static final int BUTTONS_DELAY_MS = 500;
+
     public final Interpolator interpolator;
 
     public final View box;
@@ -30,6 +40,8 @@
     public final View resetButton;
     public final View audioButton;
     public final View audioSpritesheet;
+    /** The views that fade and slide in together at the end of the intro. */
+    private final View[] buttons;
 
     public Runnable doneCallback = null;
 
@@ -47,6 +59,7 @@
         resetButton = rootView.findViewById(R.id.reset_button);
         audioButton = rootView.findViewById(R.id.capture_sound);
         audioSpritesheet = rootView.findViewById(R.id.mic_spritesheet);
+        buttons = new View[] {resetButton, audioButton, audioSpritesheet};
 
         Context context = rootView.getContext();
         interpolator = Interpolators.linearOutSlowIn(context);
@@ -64,22 +77,15 @@
 
         box.setAlpha(1f);
 
-        outerCircle.setScaleX(0f);
-        outerCircle.setScaleY(0f);
-
-        innerCircle.setScaleX(0f);
-        innerCircle.setScaleY(0f);
+        setScale(outerCircle, 0f);
+        setScale(innerCircle, 0f);
         // Stays unclickable until onAnimationEnd, so the shutter can't be pressed mid-intro.
         innerCircle.setClickable(false);
 
-        resetButton.setAlpha(0f);
-        resetButton.setTranslationY(buttonTranslationPixels);
-
-        audioButton.setAlpha(0f);
-        audioButton.setTranslationY(buttonTranslationPixels);
-
-        audioSpritesheet.setAlpha(0f);
-        audioSpritesheet.setTranslationY(buttonTranslationPixels);
+        for (View button : buttons) {
+            button.setAlpha(0f);
+            button.setTranslationY(buttonTranslationPixels);
+        }
     }
 
     /**
@@ -95,18 +101,15 @@
         animatorSet = new AnimatorSet();
         // Timeline in ms, each part lasting 333: the box fades out over 0–333, the outer ring
         // grows over 167–500, the inner ring over 333–666, and the buttons and mic over 500–833.
-        animatorSet.playTogether(
-                createAlphaAnimator(box, 0f, 0),
-                createScaleUpAnimator(outerCircle, "scaleX", interpolator, 167),
-                createScaleUpAnimator(outerCircle, "scaleY", interpolator, 167),
-                createScaleUpAnimator(innerCircle, "scaleX", interpolator, 333),
-                createScaleUpAnimator(innerCircle, "scaleY", interpolator, 333),
-                createAlphaAnimator(resetButton, 1f, 500),
-                createTranslationYAnimator(resetButton, interpolator, 500),
-                createAlphaAnimator(audioButton, 1f, 500),
-                createTranslationYAnimator(audioButton, interpolator, 500),
-                createAlphaAnimator(audioSpritesheet, 1f, 500),
-                createTranslationYAnimator(audioSpritesheet, interpolator, 500));
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createAlphaAnimator(box, 0f, 0));
+        addScaleUpAnimators(animators, outerCircle, OUTER_CIRCLE_DELAY_MS);
+        addScaleUpAnimators(animators, innerCircle, INNER_CIRCLE_DELAY_MS);
+        for (View button : buttons) {
+            animators.add(createAlphaAnimator(button, 1f, BUTTONS_DELAY_MS));
+            animators.add(createTranslationYAnimator(button, interpolator, BUTTONS_DELAY_MS));
+        }
+        animatorSet.playTogether(animators);
         animatorSet.addListener(this);
         animatorSet.start();
     }
@@ -122,30 +125,44 @@
         }
     }
 
+    private void addScaleUpAnimators(List<Animator> animators, View view, int startDelay) {
+        animators.add(createScaleUpAnimator(view, "scaleX", interpolator, startDelay));
+        animators.add(createScaleUpAnimator(view, "scaleY", interpolator, startDelay));
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     /**
      * No interpolator is set, so the animator's default applies.
      */
     static ObjectAnimator createAlphaAnimator(View view, float value, int startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", value);
-        animator.setStartDelay(startDelay);
-        animator.setDuration(333);
-        return animator;
+        return createAnimator(view, "alpha", value, null, startDelay);
     }
 
     static ObjectAnimator createScaleUpAnimator(
             View view, String property, Interpolator interpolator, int startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 1f);
-        animator.setStartDelay(startDelay);
-        animator.setDuration(333);
-        animator.setInterpolator(interpolator);
-        return animator;
+        return createAnimator(view, property, 1f, interpolator, startDelay);
     }
 
     static ObjectAnimator createTranslationYAnimator(View view, Interpolator interpolator, int startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f);
+        return createAnimator(view, "translationY", 0f, interpolator, startDelay);
+    }
+
+    /**
+     * A null interpolator leaves the animator's default in place; passing null to
+     * setInterpolator would switch it to linear instead.
+     */
+    private static ObjectAnimator createAnimator(
+            View view, String property, float value, Interpolator interpolator, int startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, value);
         animator.setStartDelay(startDelay);
-        animator.setDuration(333);
-        animator.setInterpolator(interpolator);
+        animator.setDuration(PART_DURATION_MS);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         return animator;
     }
 
